The weight and volume totals on a goods record only convert a few exact unit spellings: weight is converted only for "斤", and volume only for upper-case "CM" and "MM". Grams, tons, "kg" written in lower case, "cm", decimetres, Chinese length names or a unit with a stray space all fall through unconverted. Totals summed across goods then mix units silently. Common weight units should come out in kilograms and common length units in cubic metres, matched regardless of case and surrounding spaces. Results for units that already convert must not change, and unknown units must still give the raw product.

Today countWeigh switches on the raw weight string and multiplies quantity by netWeight inside each branch. Only the literal "斤" has a case, and it halves the product. Everything else, including "KG", "克" or "吨", lands in the default branch and returns the plain product. countVolume works the same way: it multiplies quantity by the three SNP dimensions and switches on the length string. "CM" divides by 1000000, "MM" divides by 1000000000, and everything else returns the raw product.

The halving for 斤 shows that the intended weight unit is the kilogram. The CM and MM divisors show that the intended volume unit is the cubic metre. So the gap is not in the design. It is in coverage. A record whose weight unit is "G" reports grams, one with "吨" reports tons, and one with "cm" instead of "CM" reports cubic centimetres. All of them come back as if they were comparable numbers. The comment in countVolume already warns that mixing unconverted records in a sum adds different units. That is the exact failure I want to shrink.

The string switch itself is part of the problem. It matches exactly and is case sensitive, so every new spelling would need another case label and a duplicated multiplication. I want one place that maps a unit spelling to a conversion, and one place that normalises the spelling first.

I will put two private nested enums at the end of the class. WeightUnit maps 斤, KG/公斤/千克, G/克 and T/吨 to kilograms. LengthUnit maps M/米, DM/分米, CM/厘米 and MM/毫米 to cubic metres. Each constant carries its aliases. A shared private static normalizeUnit trims the string and upper-cases it with Locale.ROOT, so "kg", " Kg " and "KG" become the same key. The Chinese names are unaffected by the case change. A small matchesAlias helper lets both of the enums' `of` lookups reuse that normalisation. Each lookup returns null when nothing matches.

I considered a plain static Map from spelling to factor instead of enums. The enum keeps the aliases next to the factor, and each conversion reads as a named method. It also avoids a mutable static collection on an entity class. I keep everything private so that nothing new becomes part of the bean. Lombok's @Data generates nothing for static members or nested types, and Jackson and MyBatis-Plus only look at instance properties. The JSON shape and the table mapping therefore stay as they are. I deliberately do not add a public isX or getX helper, because Jackson would serialise it as a new property.

The most important constraint is that results for units that already convert stay identical, including the BigDecimal scale. Callers may compare these values or render them. For weight, I express each conversion as multiply by a multiplier, then divide by a divisor. 斤 uses multiplier 1 and divisor 2. Multiplying by BigDecimal.ONE keeps both value and scale, and dividing by 2 is exactly what the old branch did. KG uses 1 and 1. Dividing by ONE returns the same value at the same scale, so a "KG" record still gets the same answer the old default branch gave. Ton uses multiplier 1000 with divisor 1. That avoids dividing by 0.001, which would produce a negative-scale result like 5E+3. For length I only need a cubic divisor: 1 for metres, 1000 for decimetres, 1000000 for centimetres and 1000000000 for millimetres. The CM and MM divisors are exactly the ones in the present switch, so those two cases are unchanged.

Termination still holds. Every divisor is a product of 2s and 5s, so the unscaled BigDecimal.divide always has an exact decimal quotient and cannot throw ArithmeticException. The old comments argued this for 2 and for powers of ten. I move that argument onto the enum's doc comment, since that is where the division now lives.

Take an example under the present lines: qty 10, netWeight 3, weight "斤" gives 30 and then 15. Under the new lines it is still 15. With weight " g " the present code falls to default and returns 30, which is really grams. The new code normalises the unit to "G", matches GRAM, and returns 30 / 1000 = 0.03 kilograms. With weight "吨" and qty 2, netWeight 4, today's answer is 8. The new answer is 8 × 1000 = 8000.

For volume, qty 2 with 50 × 40 × 30 and unit "cm" currently gives the raw 120000, because "cm" is not "CM". After the change it gives 0.12, the same as "CM" always did. Unit "MM" with qty 1 and 500 × 400 × 300 stays 0.06. A unit of "M" was previously returned raw, and now it is divided by 1, so the value and scale are unchanged.

Unknown units keep their current behaviour. When the lookup returns null, both methods return the unconverted product, exactly like the old default branches. Missing data still returns BigDecimal.ZERO through the untouched tail of each method. The blank checks on getWeight and getLength stay in place. They no longer guard a switch, though, so I trim the comments that justified them by the null-switch NullPointerException. Those comments would otherwise become false. normalizeUnit also tolerates null, so the lookup is safe in any case.

I also need to mend the comments that describe the conversions. The class header says the count methods use the stored unit strings; I extend it to say the strings are matched ignoring case and surrounding spaces, that recognised units give kilograms or cubic metres, and that others give the raw product. The field comments on weight and length get the list of recognised spellings, because the person filling those fields is the one who needs to know which values convert. The Javadoc of countWeigh and countVolume states the same lists. I leave the @ApiModelProperty values alone so the published API text does not shift. A new java.util.Locale import is required for the upper-casing.

Callers are unaffected in signature. getSnp, getUniqueKey and every field keep their names and types. Stock and script code that read getSnp or the goods fields see no difference. Only the numbers returned by countWeigh and countVolume change, and only for units that were previously unconverted and are now recognised. That is the requested difference. Anything summing these values across goods becomes more consistent rather than less.

One edge case to note is that trim only strips ASCII whitespace and control characters. A full-width space around a Chinese unit would still not match and would fall back to the raw product, which is the same as today. Another edge case is that "M" and "MM" are distinct keys after normalisation, so there is no accidental overlap. "T" and "G" are single letters, but nothing else in the alias lists collides with them.

Tests should pin the unchanged cases with BigDecimal.equals, not compareTo, so that scale is covered. That means 斤 giving 15 for 10 × 3, CM giving 0.12, MM giving 0.06, and KG returning the raw product. The new conversions need their own cases: " g " giving 0.03 and "吨" giving 8000 for the inputs above, lower-case "cm" giving 0.12, and "DM" with qty 1 and 10 × 10 × 10 giving 1. Tests should also confirm that an unrecognised unit like "lb" still returns the raw product, and that a blank unit or a null dimension still returns zero.

@@ -6,7 +6,9 @@
  * lists that other code fills in. The warehouse id is selected on reads but the mapper leaves it
  * out of every insert and update. getSnp, getUniqueKey, countWeigh and countVolume read only this
  * object's own fields, and the two count methods turn a quantity into a total weight or volume
- * using the stored unit strings.
+ * using the stored unit strings. Those strings are matched ignoring case and surrounding spaces;
+ * recognised weight units give kilograms and recognised length units give cubic metres, while any
+ * other unit gives the unconverted product.
  */
 package com.branovik.store.model;
 
@@ -28,6 +30,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.validation.constraints.NotNull;
@@ -175,6 +178,9 @@
 
     /**
      * 重量单位
+     * <p>
+     * countWeigh recognises 斤, 公斤, 千克, KG, 克, G, 吨 and T, ignoring case and surrounding
+     * spaces, and converts them to kilograms; other values leave the product unconverted.
      */
     @ApiModelProperty(value = "重量单位")
     @TableField("WEIGHT_")
@@ -191,6 +197,9 @@
 
     /**
      * 长度单位
+     * <p>
+     * countVolume recognises 米, M, 分米, DM, 厘米, CM, 毫米 and MM, ignoring case and surrounding
+     * spaces, and converts them to cubic metres; other values leave the product unconverted.
      */
     @ApiModelProperty(value = "长度单位")
     @TableField("LENGTH_")
@@ -551,35 +560,27 @@
 
     /**
      * 计算重量
+     * <p>
+     * Returns quantity times net weight converted to kilograms when the weight unit is one of
+     * 斤, 公斤, 千克, KG, 克, G, 吨 or T, matched ignoring case and surrounding spaces; any other
+     * unit gives the unconverted product.
      */
     public BigDecimal countWeigh(BigDecimal qty){
         // Weight is only computed when both a unit string and a per-unit net weight exist; without
-        // either the method returns zero instead of failing. The blank check also protects the
-        // switch below, because switching on a null String throws NullPointerException.
+        // either the method returns zero instead of failing.
         if (!StringUtils.isBlank(this.getWeight())
                 && !Objects.isNull(this.getNetWeight())){
-            // Every branch of the switch assigns this, so the null start value is never returned.
-            BigDecimal weigh = null;
-            // The match is exact and case-sensitive; any unit other than the literal below,
-            // including misspellings or extra spaces, goes to the default branch and is not
-            // converted.
-            switch (this.getWeight()){
-                case "斤":
-                    // Multiplies quantity by net weight and halves the product. Example: qty 10
-                    // with net weight 3 gives 30, then 15. Dividing by 2 always gives a
-                    // terminating decimal, so the unscaled BigDecimal.divide cannot throw
-                    // ArithmeticException here.
-                    weigh = NumberUtil.mul(qty,this.getNetWeight())
-                            .divide(new BigDecimal(2));
-                    break;
-                default:
-                    // Any other unit returns quantity times net weight with no conversion, e.g.
-                    // qty 4 and net weight 5 give 20, so the result is in whatever unit the record
-                    // stores.
-                    weigh = NumberUtil.mul(qty,this.getNetWeight());
-                    break;
+            BigDecimal weigh = NumberUtil.mul(qty,this.getNetWeight());
+            WeightUnit unit = WeightUnit.of(this.getWeight());
+            if (unit == null){
+                // An unrecognised unit returns quantity times net weight with no conversion, e.g.
+                // qty 4 and net weight 5 give 20, so the result is in whatever unit the record
+                // stores.
+                return weigh;
             }
-            return weigh;
+            // Example: unit "斤" with qty 10 and net weight 3 gives 30, then 15 kilograms; unit
+            // " g " with the same values gives 30 / 1000 = 0.03.
+            return unit.toKilograms(weigh);
         }
         // Zero, not null, lets callers add up results for many goods without null checks, but it
         // cannot be told apart from a real zero weight.
@@ -588,49 +589,119 @@
 
     /**
      * 计算体积
+     * <p>
+     * Returns quantity times the three SNP dimensions converted to cubic metres when the length
+     * unit is one of 米, M, 分米, DM, 厘米, CM, 毫米 or MM, matched ignoring case and surrounding
+     * spaces; any other unit gives the unconverted product.
      */
     public BigDecimal countVolume(BigDecimal qty){
         // Volume needs the length unit and all three SNP dimensions; if any one is missing the
-        // method returns zero. As in countWeigh, the blank check keeps a null unit out of the
-        // switch.
+        // method returns zero.
         if (!StringUtils.isBlank(this.getLength())
                 &&!Objects.isNull(this.getSnpLength())
                 &&!Objects.isNull(this.getSnpWide())
                 &&!Objects.isNull(this.getSnpHigh())){
-            // Each case assigns this before the break, so the method never returns the null start
-            // value.
-            BigDecimal volume = null;
-            // Only the exact upper-case strings "CM" and "MM" are converted; "cm" or "mm" fall to
-            // the default branch and get no scaling.
-            switch (this.getLength()){
-                case "CM":
-
-                    // The product of quantity and the three dimensions is divided by 100 cubed to
-                    // turn cubic centimetres into cubic metres. Example: qty 2 with 50 x 40 x 30
-                    // gives 2 x 60000 = 120000, and 120000 / 1000000 = 0.12. Dividing by a power
-                    // of ten always terminates, so this divide cannot throw.
-                    volume = NumberUtil.mul(qty,this.getSnpLength(),this.getSnpWide(),this.getSnpHigh())
-                            .divide(new BigDecimal(1000000));
-
-                    break;
-                case "MM":
-                    // Millimetre dimensions are divided by 1000 cubed to give cubic metres.
-                    // Example: qty 1 with 500 x 400 x 300 gives 60000000, and 60000000 /
-                    // 1000000000 = 0.06.
-                    volume = NumberUtil.mul(qty,this.getSnpLength(),this.getSnpWide(),this.getSnpHigh())
-                            .divide(new BigDecimal(1000000000));
-                    break;
-                default:
-                    // An unknown or other unit returns the raw product with no conversion, so the
-                    // result keeps the stored unit cubed. Mixing such records with CM or MM
-                    // records in one sum adds values of different units.
-                    volume = NumberUtil.mul(qty,this.getSnpLength(),this.getSnpWide(),this.getSnpHigh());
-                    break;
+            BigDecimal volume = NumberUtil.mul(qty,this.getSnpLength(),this.getSnpWide(),this.getSnpHigh());
+            LengthUnit unit = LengthUnit.of(this.getLength());
+            if (unit == null){
+                // An unknown unit returns the raw product with no conversion, so the result keeps
+                // the stored unit cubed. Mixing such records with converted records in one sum
+                // adds values of different units.
+                return volume;
             }
-            return volume;
+            // Example: unit "cm" with qty 2 and 50 x 40 x 30 gives 120000, and
+            // 120000 / 1000000 = 0.12; unit "MM" with qty 1 and 500 x 400 x 300 gives
+            // 60000000 / 1000000000 = 0.06.
+            return unit.toCubicMetres(volume);
         }
         // As in countWeigh, missing data gives zero rather than null, so totals over many goods
         // treat incomplete records as having no volume.
         return BigDecimal.ZERO;
     }
+
+    /**
+     * Trims a unit string and upper-cases it so that "kg", " KG " and "Kg" all match the same
+     * alias; Chinese unit names are unaffected by the case change.
+     */
+    private static String normalizeUnit(String unit) {
+        return unit == null ? null : unit.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean matchesAlias(String[] aliases, String unit) {
+        String key = normalizeUnit(unit);
+        for (String alias : aliases) {
+            if (alias.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Weight units converted to kilograms. The raw product is multiplied by the multiplier and
+     * then divided by the divisor; every divisor has only the prime factors 2 and 5, so the exact
+     * BigDecimal.divide always terminates and cannot throw ArithmeticException.
+     */
+    private enum WeightUnit {
+        JIN(BigDecimal.ONE, new BigDecimal(2), "斤"),
+        KILOGRAM(BigDecimal.ONE, BigDecimal.ONE, "KG", "公斤", "千克"),
+        GRAM(BigDecimal.ONE, new BigDecimal(1000), "G", "克"),
+        TON(new BigDecimal(1000), BigDecimal.ONE, "T", "吨");
+
+        private final BigDecimal multiplier;
+        private final BigDecimal divisor;
+        private final String[] aliases;
+
+        WeightUnit(BigDecimal multiplier, BigDecimal divisor, String... aliases) {
+            this.multiplier = multiplier;
+            this.divisor = divisor;
+            this.aliases = aliases;
+        }
+
+        BigDecimal toKilograms(BigDecimal raw) {
+            return raw.multiply(multiplier).divide(divisor);
+        }
+
+        static WeightUnit of(String unit) {
+            for (WeightUnit candidate : values()) {
+                if (matchesAlias(candidate.aliases, unit)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Length units whose cubed product is converted to cubic metres by dividing by the cube of
+     * the number of units in one metre; these divisors are powers of ten, so the exact
+     * BigDecimal.divide always terminates and cannot throw ArithmeticException.
+     */
+    private enum LengthUnit {
+        METRE(BigDecimal.ONE, "M", "米"),
+        DECIMETRE(new BigDecimal(1000), "DM", "分米"),
+        CENTIMETRE(new BigDecimal(1000000), "CM", "厘米"),
+        MILLIMETRE(new BigDecimal(1000000000), "MM", "毫米");
+
+        private final BigDecimal cubicDivisor;
+        private final String[] aliases;
+
+        LengthUnit(BigDecimal cubicDivisor, String... aliases) {
+            this.cubicDivisor = cubicDivisor;
+            this.aliases = aliases;
+        }
+
+        BigDecimal toCubicMetres(BigDecimal raw) {
+            return raw.divide(cubicDivisor);
+        }
+
+        static LengthUnit of(String unit) {
+            for (LengthUnit candidate : values()) {
+                if (matchesAlias(candidate.aliases, unit)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 }
